When a colour menu opens, nothing in its palette tells the user which colour is currently set. The swatches are also painted opaque even when the opacity slider is low, so the result of a click is only visible after the menu closes and the map changes.

The menu should display the current colour with its opacity and hex value, follow the slider while it is dragged, and preview the colour under the pointer as a click would set it. The swatch matching the current colour should stand out. What is chosen, and when listeners are told, must stay as today.

The menu holds a colour, but the only trace of it in the content that buildContent assembles is the starting position of the opacity slider, which comes from this.color.getAlpha(). The red, green and blue parts appear nowhere in the grids. Each Swatch is built from its own colour alone and painted with the same grey outline, so a user who opens the menu to adjust a colour slightly has to remember which shade it was.

The second gap is opacity. The release handler in swatchGrid combines the swatch colour with the slider value when the menu offers opacity, and with 255 otherwise. That combination goes straight into choose and is never shown first. The swatch itself is filled with its plain colour, and its tooltip gives only the hex value, so neither reveals that the result will be translucent.

Take a red swatch, new Color(255, 0, 0), with the slider at 128. Today the user sees a solid red square and a tooltip reading #FF0000, clicks, and gets red with alpha 128. With the preview, entering that swatch shows red over a checkerboard with the text "#FF0000, 50%", because 128 times 100 over 255 is about 50.2 and rounds to 50. The click then sets exactly the same colour as before.

A second example is a menu holding new Color(0, 0, 255, 64). At present it opens with the slider at 64 and no hint of blue. Afterwards the top row reads "#0000FF, 25%", since 64 of 255 is about 25.1 percent, and any swatch with that same red, green and blue carries a black and white outline. If no grid contains that blue, nothing is marked, and the top row still tells the user what is set.

This matters for real callers: the facility and link query panels pass a stored colour to setColor, and ColorButton reads the result back through getColor. Their use of the menu does not need to change, because the new display is derived from the colour already held. I add no public method and leave the constructor alone.

I consider painting every swatch with the slider's opacity instead. That would answer the translucency question directly, but at low values the whole palette would fade into near-identical pale squares, which defeats the purpose of a palette. One larger preview over a checkerboard shows the opacity clearly, and the grids stay easy to read.

Another option is to show the current colour as an icon on the menu title. That would change how the menu looks wherever it is placed, including places that may already arrange their own icon, and it would not help with comparing swatches. Keeping everything inside the popup content is the smaller intrusion, and the content is the place where the decision is made.

To keep preview and result from drifting apart, I want one method, chosenColor, to compute what a click on a swatch yields, and both the hover handler and the release handler to call it. Its counterpart, heldColor, gives the colour to show when no swatch is under the pointer. With a slider it takes the held red, green and blue at the slider's value; without one it returns the held colour untouched, so a translucent colour set by a caller is still displayed truthfully.

The slider listener currently acts only when the value is no longer adjusting and differs from the held alpha. That guard should remain, since listeners probably redraw something on each action event. The preview update goes in front of it, so it runs for every change during a drag, while the event still fires once the value settles. This is also why heldColor reads the slider and not only this.color: during a drag the field still has the old alpha, and a pointer that strays over a swatch and leaves again must not bring the old opacity back.

The mark compares colours without alpha. Color.equals includes the alpha component, so comparing a palette colour with a held colour of alpha 128 would never match, and the mark would vanish just when opacity is in use. Masking getRGB to its lower 24 bits avoids that. The same colour may occur in the palette, the custom colours and the recent colours, and I mark it in each grid, because each of those swatches does stand for the held colour. The mark is fixed while the popup is open, which is fine: moving the slider does not alter red, green or blue.

For the outline itself, a single contrasting line would need a brightness rule to remain visible on every shade. A black line on the edge with a white one just inside works on both dark and light swatches without any calculation. On a white swatch only the black edge is noticeable, but that still differs from the usual grey. Unmarked swatches keep their grey outline, and the tooltip keeps its text, now produced by the helper that also serves the preview.

The text leaves out the percentage for an opaque colour, so a menu without opacity normally shows just the hex value. Rounding means alpha 254 reads as 100% and alpha 1 as 0%, which I accept for a display in whole percents. The label can grow when a drag starts from full opacity, yet the row stretches across the content and the slider is probably wider than chip and text together, so it should not be cut off. Crossing the two-pixel gap between swatches briefly returns the preview to the held colour, which is correct, as a click there chooses nothing.

After a click, choose closes the popup, and an exit event may still arrive for the old swatch. It then updates a preview that is no longer on screen, which is harmless. A held colour of null already fails at getAlpha when the content is built, and I do not alter that. The class comment should mention what the menu now displays.

The static helpers are the natural things to pin down in tests. The description should be "#FF0000" for opaque red and "#FF0000, 50%" for alpha 128, and the comparison should accept the same colour at different alphas while rejecting a neighbour that differs by one step of blue. Hovering a swatch must fire no action event, and releasing on it must still fire one with the slider's alpha. The look of the outline and checkerboard is best checked by eye, on both a light and a dark theme.

@@ -30,6 +30,9 @@
  * A menu for choosing a colour: a palette, optionally the user's custom colours, the colours
  * chosen lately, an opacity slider and a full colour chooser ("More Colors..."). Each choice
  * fires an action event from the menu; {@link #getColor()} then holds the chosen colour.
+ * <p>
+ * While open, the menu shows the colour it holds and marks it among the offered colours. With
+ * the pointer over an offered colour, it shows that colour as a click would choose it.
  */
 public class ColorChooserMenu extends JMenu {
 	private static final long serialVersionUID = 1L;
@@ -168,6 +171,40 @@
 		return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), Math.max(0, Math.min(255, alpha)));
 	}
 
+	/** @return the red, green and blue of the colour in the form <code>#RRGGBB</code> */
+	static String toHex(final Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * @return the hex value of the colour, followed by its opacity in percent unless the colour
+	 *         is fully opaque
+	 */
+	static String describe(final Color color) {
+		if (color.getAlpha() == 255) {
+			return toHex(color);
+		}
+		return toHex(color) + ", " + Math.round(color.getAlpha() * 100f / 255) + "%";
+	}
+
+	/** @return whether both colours have the same red, green and blue, whatever their alpha */
+	static boolean sameRgb(final Color a, final Color b) {
+		return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
+	}
+
+	/** @return the colour that a click on a swatch of the given colour chooses */
+	private Color chosenColor(final Color swatchColor, final JSlider alphaSlider) {
+		return withAlpha(swatchColor, this.showAlpha ? alphaSlider.getValue() : 255);
+	}
+
+	/**
+	 * @return the colour the menu holds, with the opacity the slider shows at the moment: while
+	 *         the slider is dragged, the held colour still has the former opacity
+	 */
+	private Color heldColor(final JSlider alphaSlider) {
+		return this.showAlpha ? withAlpha(this.color, alphaSlider.getValue()) : this.color;
+	}
+
 	private void buildContent() {
 		JPopupMenu popup = getPopupMenu();
 		popup.removeAll();
@@ -177,7 +214,9 @@
 		content.setOpaque(false);
 
 		final JSlider alphaSlider = new JSlider(0, 255, this.color.getAlpha());
-		content.add(swatchGrid(this.palette.getColors(), this.palette.getColumns(), alphaSlider));
+		final ColorPreview preview = new ColorPreview(heldColor(alphaSlider));
+		content.add(preview);
+		content.add(swatchGrid(this.palette.getColors(), this.palette.getColumns(), alphaSlider, preview));
 
 		List<Color> custom = new ArrayList<>();
 		if (defaultCustomColors != null) {
@@ -187,18 +226,20 @@
 		}
 		if (!custom.isEmpty()) {
 			content.add(caption("Custom colors"));
-			content.add(swatchGrid(custom.toArray(new Color[0]), this.palette.getColumns(), alphaSlider));
+			content.add(swatchGrid(custom.toArray(new Color[0]), this.palette.getColumns(), alphaSlider, preview));
 		}
 		List<Color> recent = getRecentColors();
 		if (this.showRecent && !recent.isEmpty()) {
 			content.add(caption("Recent colors"));
-			content.add(swatchGrid(recent.toArray(new Color[0]), this.palette.getColumns(), alphaSlider));
+			content.add(swatchGrid(recent.toArray(new Color[0]), this.palette.getColumns(), alphaSlider, preview));
 		}
 		if (this.showAlpha) {
 			content.add(caption("Opacity"));
 			alphaSlider.setOpaque(false);
 			alphaSlider.setAlignmentX(LEFT_ALIGNMENT);
 			alphaSlider.addChangeListener(e -> {
+				// the preview follows the drag, the listeners only hear of its end
+				preview.showColor(heldColor(alphaSlider));
 				if (!alphaSlider.getValueIsAdjusting() && alphaSlider.getValue() != this.color.getAlpha()) {
 					this.color = withAlpha(this.color, alphaSlider.getValue());
 					fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
@@ -236,17 +277,27 @@
 		return p;
 	}
 
-	private JComponent swatchGrid(Color[] colors, int columns, final JSlider alphaSlider) {
+	private JComponent swatchGrid(Color[] colors, int columns, final JSlider alphaSlider,
+			final ColorPreview preview) {
 		JPanel grid = new JPanel(new GridLayout(0, columns, 2, 2));
 		grid.setOpaque(false);
 		grid.setAlignmentX(LEFT_ALIGNMENT);
 		for (final Color c : colors) {
-			Swatch swatch = new Swatch(c);
+			Swatch swatch = new Swatch(c, sameRgb(c, this.color));
 			swatch.addMouseListener(new MouseAdapter() {
 				@Override
+				public void mouseEntered(MouseEvent e) {
+					preview.showColor(chosenColor(c, alphaSlider));
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					preview.showColor(heldColor(alphaSlider));
+				}
+
+				@Override
 				public void mouseReleased(MouseEvent e) {
-					int alpha = ColorChooserMenu.this.showAlpha ? alphaSlider.getValue() : 255;
-					choose(withAlpha(c, alpha), true);
+					choose(chosenColor(c, alphaSlider), true);
 				}
 			});
 			grid.add(swatch);
@@ -261,17 +312,85 @@
 	private static class Swatch extends JComponent {
 		private static final long serialVersionUID = 1L;
 		private final Color color;
-
-		Swatch(Color color) {
+		private final boolean held;
+
+		/**
+		 * @param held whether this is the colour the menu holds, which gets a stronger outline
+		 */
+		Swatch(Color color, boolean held) {
 			this.color = color;
+			this.held = held;
 			setPreferredSize(new Dimension(16, 16));
-			setToolTipText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+			setToolTipText(toHex(color));
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			g.setColor(this.color);
 			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(this.held ? Color.BLACK : Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			if (this.held) {
+				// white inside black, so that the mark shows on dark and on light colours
+				g.setColor(Color.WHITE);
+				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
+		}
+	}
+
+	/**
+	 * A row that shows one colour with its opacity, and its description next to it.
+	 */
+	private static class ColorPreview extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private final PreviewChip chip = new PreviewChip();
+		private final JLabel label = new JLabel();
+
+		ColorPreview(Color color) {
+			super(new BorderLayout(6, 0));
+			setOpaque(false);
+			setAlignmentX(LEFT_ALIGNMENT);
+			setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+			add(this.chip, BorderLayout.WEST);
+			add(this.label, BorderLayout.CENTER);
+			showColor(color);
+		}
+
+		final void showColor(Color color) {
+			this.chip.setColor(color);
+			this.label.setText(describe(color));
+		}
+	}
+
+	/**
+	 * Paints a colour over a checkerboard, which shines through as far as the colour is
+	 * translucent.
+	 */
+	private static class PreviewChip extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int CELL_SIZE = 4;
+		private Color color = Color.BLACK;
+
+		PreviewChip() {
+			setPreferredSize(new Dimension(48, 16));
+		}
+
+		void setColor(Color color) {
+			this.color = color;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			for (int y = 0; y < getHeight(); y += CELL_SIZE) {
+				for (int x = 0; x < getWidth(); x += CELL_SIZE) {
+					boolean light = (x / CELL_SIZE + y / CELL_SIZE) % 2 == 0;
+					g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+					g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+				}
+			}
+			g.setColor(this.color);
+			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(Color.GRAY);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
